The scale plugin always registers the text box layer next to the scale drawing layer. A host that wants the measured scale line without the text box cannot leave that layer out; its only option is to wrap or subclass the plugin. Let whoever constructs the plugin choose whether the text box layer is registered. Existing construction must behave exactly as today: tool, drawing layer and text box layer.

Today `start` does three things unconditionally. It builds a `MapScaleTool` and registers it under `ID`. It registers a `ScaleLayer` under `ID`. It registers a `ScaleTextBoxLayer` under `SCALE_TEXT_BOX_LAYER_ID`. The constructor takes six collaborators and stores them, with nothing to configure. The text box layer is the only part of the three that needs `commandExecutor` and `lengthUnitSelection`, and it is the only one registered under its own ID. That makes it a natural separate piece. But a caller who does not want it has no way to drop it, short of a plugin that copies the other two registrations.

I want the choice fixed when the plugin is built, not decided inside `start` from some outside setting. The constructor is already the only place the plugin is configured, and the header comment says nothing is created until start. So a boolean stored next to the other finals keeps that model. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing `true`. The application's current `new ScalePlugin(mapPresentationModel, scaleMeter, getMapModel(), commandExecutor, lengthUnitSelection, analyticsService)` then compiles and behaves as before.

I considered an opposite flag, one that disables the drawing layer or the tool, and also splitting the text box into a plugin of its own. The tool and the drawing layer both sit under `ID`, and the tool system probably looks up `ScalePlugin.ID` for its shortcut, so they belong together. Splitting out a second plugin would change how the application wires things up and would move where `SCALE_TEXT_BOX_LAYER_ID` is defined, which the map view model relies on. Making just the one layer optional is the smallest change that answers the need.

The edge case that matters is the lookup on the other side. The map view model adds `ScalePlugin.SCALE_TEXT_BOX_LAYER_ID` to its layer map, so a host that passes `false` has to make sure its view does not expect that layer. What the plugin manager returns for an unregistered ID still has to be checked. None of this touches the default path, where the same three registrations happen in the same order. With the flag off, `commandExecutor` and `lengthUnitSelection` are stored but never used in `start`. I do not add null checks for them, since that would be a separate concern. The header comment and the comment in `start` both say that all the pieces are always built, so both need to be corrected to mention the optional layer.

For example, with the six-argument constructor, one call to `start` gives `addTool(ID, …)`, `addLayer(ID, ScaleLayer)` and `addLayer(SCALE_TEXT_BOX_LAYER_ID, ScaleTextBoxLayer)`, the same three calls as now. With the seven-argument constructor and `false`, `start` gives only `addTool(ID, …)` and `addLayer(ID, ScaleLayer)`, and nothing is registered under `SCALE_TEXT_BOX_LAYER_ID`. With `true` it matches the six-argument form exactly.

A test should pass a recording `PluginManager` to `start` and check three things. The old constructor still produces one tool and two layers under the expected IDs, in the same order. With `false`, exactly one layer is registered and it is under `ID`. With either setting, the tool and the drawing layer share the `scaleMeter` handed to the constructor, since that sharing is the point of the plugin.

@@ -1,9 +1,9 @@
 /*
- * Plugin that, once started, registers the map scale tool and two map layers with the plugin
- * manager, all sharing one ScaleMeter and the map presentation model. The tool and the drawing
- * layer are registered under the plugin's own ID, and the text box layer under an ID taken from
- * its class name. The constructor only stores its collaborators, and nothing is created until
- * start.
+ * Plugin that, once started, registers the map scale tool, a drawing layer and, unless turned off
+ * at construction, a text box layer with the plugin manager, all sharing one ScaleMeter and the
+ * map presentation model. The tool and the drawing layer are registered under the plugin's own ID,
+ * and the text box layer under an ID taken from its class name. The constructor only stores its
+ * collaborators, and nothing is created until start.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -32,10 +32,24 @@
     private final CommandHistory commandExecutor;
     private final LengthUnitSetting lengthUnitSelection;
     private final ReportingHooks analyticsService;
+    private final boolean textBoxLayerEnabled;
 
     public ScalePlugin(MapPresentationModel mapPresentationModel, ScaleMeter scaleMeter, MapModel mapModel,
                        CommandHistory commandExecutor, LengthUnitSetting lengthUnitSelection,
                        ReportingHooks analyticsService) {
+        this(mapPresentationModel, scaleMeter, mapModel, commandExecutor, lengthUnitSelection, analyticsService,
+                true);
+    }
+
+    /**
+     * Creates the plugin, optionally without the scale text box layer. When {@code textBoxLayerEnabled} is
+     * false, start registers only the tool and the drawing layer, and nothing is registered under
+     * {@link #SCALE_TEXT_BOX_LAYER_ID}.
+     */
+    public ScalePlugin(MapPresentationModel mapPresentationModel, ScaleMeter scaleMeter, MapModel mapModel,
+                       CommandHistory commandExecutor, LengthUnitSetting lengthUnitSelection,
+                       ReportingHooks analyticsService, boolean textBoxLayerEnabled) {
+        this.textBoxLayerEnabled = textBoxLayerEnabled;
         this.mapPresentationModel = mapPresentationModel;
         this.scaleMeter = scaleMeter;
         this.mapModel = mapModel;
@@ -46,12 +60,14 @@
 
     @Override
     public void start(PluginManager pluginManager) {
-        // Each call to start builds a new tool and new layers, and all three use the meter passed
-        // to the constructor.
+        // Each call to start builds a new tool and new layers, and all of them use the meter passed
+        // to the constructor. The text box layer is only built when it is enabled.
         MapScaleTool mapScaleTool = new MapScaleTool(scaleMeter, mapPresentationModel, analyticsService);
         pluginManager.addTool(ID, mapScaleTool);
         pluginManager.addLayer(ID, new ScaleLayer(mapModel, scaleMeter, mapPresentationModel));
-        pluginManager.addLayer(SCALE_TEXT_BOX_LAYER_ID,
-                new ScaleTextBoxLayer(mapModel, scaleMeter, mapPresentationModel, commandExecutor, lengthUnitSelection));
+        if (textBoxLayerEnabled) {
+            pluginManager.addLayer(SCALE_TEXT_BOX_LAYER_ID,
+                    new ScaleTextBoxLayer(mapModel, scaleMeter, mapPresentationModel, commandExecutor, lengthUnitSelection));
+        }
     }
 }
